The comment notification list is one long run of identical rows. Each row repeats its own date, so when someone scrolls through many notifications there is no visual break showing where one day ends and the next begins. Please group the rows under a header for each day, built from the same date text the rows show today. Tapping a row must still open the post detail screen for the notification that was tapped. Paging and refreshing through the activity's existing update call must keep working, and an empty or missing list must still show nothing.

Right now the adapter maps adapter positions one to one onto the activity's list. `getItemCount` returns `data.size()`, or zero when `data` is null. `onBindViewHolder` reads `data.get(position)`, fills in the avatar, user name and title, and puts the first ten characters of `DateUtils.getLongFormateDate(bean.getCreateTime())` into the `time` view. Every row has the same shape, so the date is the only clue about when something happened. Because it sits in a small field at the end of each row, a reader has to compare rows one by one to find where a day changes.

To group rows by day I need a second kind of row, which means the adapter's positions no longer match the list's indices. I will keep `data` as the activity's own list object, because its comment promises that, and the activity only ever passes it in through `updateData`. Next to it I will build an adapter-side list `rows` of type `List<Object>`. A `String` in that list is a day header and a `NotificationListBean` is a comment row. `getItemCount` becomes `rows.size()`, and a new `getItemViewType` returns `TYPE_HEADER` for strings and `TYPE_COMMENT` otherwise. `onCreateViewHolder` already gets the view type as its `i` parameter, which is currently ignored, so it can branch on it.

I considered a parallel array of header positions and translating adapter positions back into data indices with arithmetic. A single list of mixed rows is simpler to read and harder to get wrong. Each bind is then just `rows.get(position)` followed by an `instanceof` check, and the header text is the stored string itself. The memory cost is one extra reference per row plus one string per day, which is small for a notification list.

The grouping key has to come from exactly what the row shows today, so I am pulling the existing expression into a helper `dayOf(bean)`, which is `getLongFormateDate(...).substring(0, 10)`. The row's `time` view calls the helper, so its text does not change. The header uses the same helper, so a header and the rows under it always agree. I will update the comment on the `time` line to say this, because the old comment would otherwise describe an expression that has moved into the helper.

`rebuildRows` clears `rows`, returns early when `data` is null, and otherwise walks the list in its own order. It adds a header whenever `dayOf` differs from the previous row's day. It does not sort or merge anything. The activity's list probably already comes from the server ordered by creation time, and keeping that order means the change affects presentation only. If the list is ever not ordered, the same day can get a second header further down. That is what the ordering implies, and it is better than silently reordering notifications.

For example, say the activity passes three beans whose formatted dates start with "2023-05-04", "2023-05-04" and "2023-05-03". Today that gives three rows, each ending in its own date. With grouping, `rows` holds five entries: the header "2023-05-04", the first bean, the second bean, the header "2023-05-03", and the third bean. `getItemCount` returns 5 and `getItemViewType` returns the header type at positions 0 and 3. A null or empty list leaves `rows` empty, so the count is 0, just as the null check gives today.

The click handler is the part that would actually break. At the moment it captures the bind-time `position` and calls `data.get(position)` when tapped. With headers in the list, position 1 in the example above is the first bean but `data.get(1)` is the second bean, and position 4 is past the end of a three-item list. Even without headers, capturing the position is fragile. Between the moment the activity changes its list and the moment it calls `updateData`, an old listener can still fire against a list that has shrunk. The handler will instead ask the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, any position outside `rows`, and anything that is not a bean, and it reads the bean from `rows`. The holder has to become `final` so the anonymous listener can use it, and since `position` is no longer captured, the parameter's `final` can go.

Header views are created in code as a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Their padding comes from a 12 dp constant converted with the display density. I am not adding a layout resource, because this change stays within the adapter, and a text label does not need a layout file. The text takes the theme's default appearance. If the design calls for styling, that can come later. The header holder is a small inner class that keeps the `TextView` as `day`.

`updateData` keeps its signature and still ends with `notifyDataSetChanged()`. It now calls `rebuildRows()` before notifying, so the activity's existing `adapter.updateData(myData)` call produces the grouped rows without any change in the activity. The field comment on `data` still holds: the adapter sees the activity's changes after `updateData`, because that is when `rows` is rebuilt. One difference worth stating is that `getItemCount` used to read `data.size()` live, and now it only reflects the list as of the last `updateData`. That fits the documented contract, and the activity already goes through that method.

The bind path splits into two. For a `HeaderViewHolder` it sets the stored day string and returns. Otherwise it casts the row to the bean and binds exactly as before. The avatar goes through `CommAdapter.loadIconPic`, the name goes into `title`, the notification title goes into `comment`, and the day goes into `time`. The click still puts `getObjectGid()` under "extra_notification_gid" and `getIsdel()` under "isdel" before starting `PostDetailActivity`. The stray `getSubType()` call also stays, so nothing about what the detail screen receives changes.

Other places need small updates. The class header comment should mention the day headers. `java.util.ArrayList` needs an import for the `rows` list. The `getItemCount` comment needs rewording, because it no longer reads `data`, although a null list still means zero rows. The constants for the two view types and the padding go next to the fields.

A test should check the example above: three beans over two days give five rows, with headers at 0 and 3. It should check that null and empty lists give zero. It should check that a list where every bean falls on one day gives exactly one header. It should check that tapping the row at adapter position 4 starts the detail screen with the third bean's gid and isdel, not the second bean's. Finally, it should check that calling `updateData` again with a cleared list drops all headers instead of leaving old ones behind.

@@ -1,6 +1,8 @@
 /*
- * Draws the flattened comment notifications: avatar, user name, notification title and a shortened
- * creation date. Tapping a row opens PostDetailActivity with that row's object gid and isdel flag.
+ * Draws the comment notifications grouped by day: a header row with the shortened creation date is
+ * placed before each run of notifications from that day, and each notification row shows avatar,
+ * user name, notification title and the same shortened date. Tapping a notification row opens
+ * PostDetailActivity with that row's object gid and isdel flag.
  * The rows are the activity's own list, which it hands over through updateData.
  */
 package com.sytenia.bonedict.ui.user.notification;
@@ -22,6 +24,7 @@
 import com.sytenia.bonedict.ui.home.PostDetailActivity;
 import com.sytenia.bonedict.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //评论适配器类
@@ -35,6 +38,14 @@
      * This is the activity's list object, not a copy, so its changes appear here after updateData.
      */
     private List<QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean> data;
+    /**
+     * Adapter rows built from data in updateData: a String is a day header, a bean is a comment row.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int HEADER_PADDING_DP = 12;
 
     public NotificationCommentAdapter(NotificationCommentActivity notificationCommentActivity) {
         this.mContext = notificationCommentActivity;
@@ -43,29 +54,50 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            // Day headers are plain text views, so no extra layout file is needed.
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notification_comment, viewGroup, false);
         return new CommentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean bean = data.get(position);
-        CommentViewHolder commentHolder = (CommentViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).day.setText((String) row);
+            return;
+        }
+        QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean bean =
+                (QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean) row;
+        final CommentViewHolder commentHolder = (CommentViewHolder) viewHolder;
         // The avatar is loaded by the shared CommAdapter.loadIconPic helper.
         CommAdapter.loadIconPic(commentHolder.imageView, bean.getAttendUserAvatars());
         // The user's name goes in the title view and the notification title goes in the comment
         // view.
         commentHolder.title.setText(bean.getAttendUserName());
         commentHolder.comment.setText(bean.getTitle());
-        // Only the first ten characters of the formatted createTime string are shown.
-        commentHolder.time.setText(DateUtils.getLongFormateDate(bean.getCreateTime()).substring(0, 10));
+        // The row shows the same day string that its section header is built from.
+        commentHolder.time.setText(dayOf(bean));
         //点击整个框体事件
         commentHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so the click reads the bean that
-                // was at that index then.
-                QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean detailBean = data.get(position);
+                // The row is looked up at click time, because adapter positions include the day
+                // headers and shift whenever the rows are rebuilt.
+                int current = commentHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rows.size()
+                        || !(rows.get(current) instanceof QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean)) {
+                    return;
+                }
+                QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean detailBean =
+                        (QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean) rows.get(current);
                 detailBean.getSubType();
                 Intent intent = new Intent();
                 //进入帖子详情
@@ -83,14 +115,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        // A null list builds no rows, so it still counts as zero.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_COMMENT;
     }
 
     public void updateData(List<QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean> myData) {
         this.data = myData;
+        rebuildRows();
         // Redraws all rows, because the list may have been cleared or extended anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks data in its own order and puts a day header before each run of rows from one day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+        String lastDay = null;
+        for (QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean bean : data) {
+            String day = dayOf(bean);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * The first ten characters of the formatted createTime string.
+     */
+    private String dayOf(QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean bean) {
+        return DateUtils.getLongFormateDate(bean.getCreateTime()).substring(0, 10);
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView day;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            day = itemView;
+        }
     }
 
     private class CommentViewHolder extends RecyclerView.ViewHolder {
